The receipt interstitial test only ever deals with one order. It opens the receipt, rates that order and checks that the button is gone. It would still pass if rating any order silenced the interstitial for all of them, or if merely opening a receipt used the offer up.

Please extend the coverage so that an unrated order is offered its feedback interstitial each time its receipt is opened, and so that rating one of a customer's orders leaves the offer on another one alone. All present checks must stay as strict as they are.

The present test method is one long scenario. It starts the server, signs in a user, adds a card, places an order, completes it, opens the receipt, checks the offer, posts feedback for the same uuid and opens a second receipt that must hold nothing. Every step uses one uuid, and the comment above the JSON parsing says so: the same uuid is used to complete the order, to rate it and to open both receipts.

That leaves two gaps. The class comment describes the interstitial as belonging to an order, with a path that carries the order's uuid, yet nothing here tells a per-order answer from a per-user or server-wide one. Also, the only receipt opened after the first one comes after the feedback post, so two events lie between the offer and its absence: the rating, and the fact that the interstitial has been fetched once already.

A concrete example shows the first gap. Say the customer has two completed orders, A and B, and the server wrongly marks the user instead of the order as having given feedback. The present method only knows A: its first receipt shows "Rate your order", the feedback is posted, the second receipt has a null interstitial and a button that is GONE, and the test passes. With both orders in play, A is rated and offers nothing, but B's receipt then comes back without an interstitial where it must have one, and the test fails as it should.

The second gap works the same way. Suppose the server hands out the interstitial once and then answers "none". For a single order, the present lines see the offer, post a rating of 5 and see nothing, which is exactly what they expect, although the rating has no part in it. If the receipt is opened twice before the rating, the second opening already lacks the offer and the check breaks at that point. Only then does the later absence say anything about the rating.

I could simply append a second order to the end of the existing method, but it is already long, and a failure in the middle would hide which rule is broken. I prefer a separate test for the two orders, while the repeated opening goes into the existing scenario, because it sharpens the step that comes just before the rating. The existing test keeps its name and its order of events.

A second test needs the same preparation, so starting the server, signing in and adding the card move to a setUp method, and the user becomes a field next to the server. The values are the same as now: the same address and the same card number. The order of the three calls stays too, and the server is assigned to the field before the sign-in, so tearDown can still stop it if signing in or adding the card throws. JUnit runs the after method in that case as well.

Placing and completing an order becomes a helper that returns the uuid. It sends the same order for location 101, and it completes the order before handing the uuid back, so no test can open a receipt for an order that is still open by accident. Posting feedback becomes a small helper as well, with the same rating of 5 and the same question text. I leave the rating fixed, since this work is about which order is rated and not about how well it is rated.

The checks on the offered interstitial are now needed in several places, so they become the body of one shared assertion, and the same goes for the two checks on a rated receipt. The type "feedback", the question text, the visible button and its "Rate your order" caption are all still compared exactly. Keeping them together matters for the new cases: the unrated order must pass the full check, not a weaker one that only looks for a non-null field.

In the two-order test I place both orders first and rate the older one. That ordering is deliberate. If feedback were wrongly credited to the customer's latest order, the older one would keep its interstitial and the check for no offer would fail straight away. If feedback silenced everything, the first check would pass and the one on the unrated order would fail. I open the rated receipt before the unrated one, so an offer is seen after an absence, and that also shows that receipts opened at that point can still get an interstitial.

Two failure modes are worth knowing. When an expected interstitial is missing, the shared check reads the type from a null reference, so it ends in a NullPointerException and not in a tidy assertion message. The present lines behave the same way, the stack trace leads to the calling test, and the test is red either way, so I leave it. If both orders somehow got the same uuid, the unrated one would count as rated and fail too, so a separate comparison of the uuids adds nothing.

One thing still has to be checked when this runs: the class goes from one test method to two, so the application and its Koin setup are built twice in the same class. Any other tests that use the same application probably already depend on this working, but I want to see both methods pass together as well as alone. The same goes for signing in with the same address on a newly started server, which probably begins with no users.

The header comment and the class comment describe a single order and a single test that starts the server itself, so both need new wording. The header should say that setUp prepares the server and the user for each test, and both should name the two rules being pinned down: opening a receipt does not use the offer up, and rating one order leaves another order's offer alone. Nothing outside this test has to change for any of it.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that the receipt screen asks the local ApiServer for an order's
- * interstitial and shows or hides its button from the answer. The test starts the server, signs in
- * a ServerUser with a card, and places and completes an order over raw HTTP. It then opens the
- * receipt through the Koin-registered FlowIntentProvider, and openReceipt keeps idling the main
- * looper until the activity's refresh-callback fragment is gone. After posting feedback for the
- * same order, a fresh receipt must hold no interstitial. The server field is shared with tearDown,
- * which stops it.
+ * interstitial and shows or hides its button from the answer. setUp starts the server and signs in
+ * a ServerUser with a card for each test, which places and completes its orders over raw HTTP. It
+ * then opens receipts through the Koin-registered FlowIntentProvider, and openReceipt keeps idling
+ * the main looper until the activity's refresh-callback fragment is gone. An unrated order must be
+ * offered its interstitial on every receipt. After posting feedback for an order, a fresh receipt
+ * must hold no interstitial, while another order keeps its own. The server field is shared with
+ * tearDown, which stops it.
  */
 package app.checkout;
 
@@ -29,6 +30,7 @@
 import com.meldelia.levelup.ui.fragment.AbstractReceiptFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -43,12 +45,21 @@
  * The receipt's interstitial request (ReceiptActivity.loadInterstitial, GET v15/orders/{uuid}/interstitial)
  * against the stand-in: a submitted order that is not rated yet gets the seeded feedback interstitial, which
  * the receipt offers on its button; once the order is rated the answer is "none" and the button stays gone.
+ * Opening a receipt does not use the interstitial up, and rating one order leaves another order's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class ReceiptInterstitialTest {
 
     private ApiServer server;
+    private ServerUser user;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ServerUser.startServer();
+        user = ServerUser.signIn("interstitial@example.com");
+        user.addCard("4111111111111111");
+    }
 
     @After
     public void tearDown() {
@@ -83,21 +94,27 @@
         return (AbstractReceiptFragment) fm.findFragmentByTag(AbstractReceiptFragment.class.getName());
     }
 
-    @Test
-    public void receiptGetsTheOrdersInterstitialUntilTheOrderIsRated() throws Exception {
-        server = ServerUser.startServer();
-        final ServerUser user = ServerUser.signIn("interstitial@example.com");
-        user.addCard("4111111111111111");
+    /** Places an order as the signed-in user, completes it and returns its uuid. */
+    private String placeCompletedOrder() throws Exception {
         // The uuid is read from the "order" object of the placing reply, and the same uuid is used
-        // to complete the order, to rate it and to open both receipts.
+        // to complete the order.
         final String uuid = JsonParser.parseString(user.send("POST", "v15/order_ahead/orders",
                 "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}"))
                 .getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
-        // The order is completed before the receipt is opened, so the first request sees a
-        // completed, unrated order.
+        // The order is completed before its uuid is handed out, so a receipt opened with it asks
+        // about a completed, unrated order.
         user.send("POST", "v15/order_ahead/orders/" + uuid + "/complete", "{}");
+        return uuid;
+    }
 
-        final AbstractReceiptFragment receipt = openReceipt(uuid);
+    /** Rates the order as the feedback interstitial posts it. */
+    private void rate(final String uuid) throws Exception {
+        user.send("POST", "v15/orders/" + uuid + "/feedback",
+                "{\"feedback\": {\"rating\": 5, \"question_text\": \"How was your order?\"}}");
+    }
+
+    /** Checks that the receipt holds the seeded feedback interstitial and offers it on its button. */
+    private static void assertOffersFeedback(final AbstractReceiptFragment receipt) {
         final Interstitial interstitial = receipt.interstitial;
         assertEquals("feedback", interstitial.getType());
         assertEquals("How was your order?", ((Interstitial.FeedbackAction) interstitial.getAction()).getQuestionText());
@@ -105,14 +122,35 @@
         final Button button = receipt.requireView().findViewById(R.id.levelup_receipt_interstitial_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("the server's callout_text", "Rate your order", button.getText().toString());
+    }
 
-        // Rated (as the feedback interstitial posts it): the order has no interstitial any more.
-        user.send("POST", "v15/orders/" + uuid + "/feedback",
-                "{\"feedback\": {\"rating\": 5, \"question_text\": \"How was your order?\"}}");
-        // A second activity is built for the same uuid, so the interstitial is requested again
-        // after rating instead of being read from the first fragment.
-        final AbstractReceiptFragment rated = openReceipt(uuid);
-        assertNull(rated.interstitial);
-        assertEquals(View.GONE, rated.requireView().findViewById(R.id.levelup_receipt_interstitial_button).getVisibility());
+    /** Checks that the receipt holds no interstitial and that its button is gone. */
+    private static void assertOffersNothing(final AbstractReceiptFragment receipt) {
+        assertNull(receipt.interstitial);
+        assertEquals(View.GONE, receipt.requireView().findViewById(R.id.levelup_receipt_interstitial_button).getVisibility());
+    }
+
+    @Test
+    public void receiptGetsTheOrdersInterstitialUntilTheOrderIsRated() throws Exception {
+        final String uuid = placeCompletedOrder();
+        // Each openReceipt builds a new activity, so the interstitial is requested again every time
+        // instead of being read from an earlier fragment. Asking for it does not use it up.
+        assertOffersFeedback(openReceipt(uuid));
+        assertOffersFeedback(openReceipt(uuid));
+
+        // Rated: the order has no interstitial any more.
+        rate(uuid);
+        assertOffersNothing(openReceipt(uuid));
+    }
+
+    @Test
+    public void ratingOneOrderLeavesTheInterstitialOfAnother() throws Exception {
+        // The older order is rated, so feedback credited to the latest order would show as well.
+        final String rated = placeCompletedOrder();
+        final String unrated = placeCompletedOrder();
+        rate(rated);
+
+        assertOffersNothing(openReceipt(rated));
+        assertOffersFeedback(openReceipt(unrated));
     }
 }
